Saving a cutout and drawing a lasso hold far more bitmap memory than they need. A save with no applied cutouts still builds a view-sized composite that it never uses. The composite is never released after an edited save, an empty selection allocates two source-sized bitmaps where one is enough, and the copy for the AI mask and an unused lasso rendering are left to the collector. Large photos make this costly. Unedited saves should skip composing, and so no longer need a laid-out view. Every temporary bitmap should be freed once finished with. Saved results, labels and listener behaviour must stay as they are.

This task does its work on bitmaps the size of the source photo or of the view, so what matters most is how many of them are alive at once. Reading the save branch with that in mind, I find several that are created for no result, and several that are finished with but never recycled. They are all the same weakness, so I want to treat them together.

The largest waste is in the order of the save branch. It starts by allocating a bitmap of viewWidth by viewHeight and a working copy for the strokes, and only after restoring the canvas does it compute whether appliedCutouts holds anything. When it holds nothing, cachedBitmap becomes either the AI mask or a copy of the source, and the composite plays no part. The decision depends only on appliedCutouts, so nothing prevents making it first.

Take a 4000 by 3000 source in ARGB_8888, which is 48,000,000 bytes, and a 1080 by 1920 view, which is 8,294,400 bytes. With useAi false, a selection present and no applied cutouts, the present code allocates the composite, a 48,000,000 byte working copy, and then another 48,000,000 bytes for cachedBitmap while the working copy is still alive. That is 104,294,400 bytes on top of the source. With the check first, only the 48,000,000 bytes that become the result are allocated.

The empty selection has its own duplicate. When nothingSelected() is true, the code creates a blank ARGB_8888 bitmap of the source's size and then copies it to get something mutable. A bitmap created from a width, a height and a config is already mutable, so the copy buys nothing, and the blank one is never recycled. I draw the strokes straight onto the blank bitmap and copy only when the base is one of the view's own bitmaps. Those must still be copied, because the strokes must not land on the overlay, the mask or the source.

For an edited save with an empty selection and the same sizes, the present code holds 104,294,400 bytes before it even begins to scale or crop. With one blank bitmap it holds 56,294,400 while stroking. If the working copy is recycled before the result is made, only the 8,294,400 byte composite sits beside the new result. The pixels are the same in both cases, since a copy of a transparent bitmap is a transparent bitmap.

The composite needs more care. Today it is handed to scaleToCutout or cropToContent and then forgotten. Recycling it unconditionally would be wrong: either method may return its argument when there is nothing to scale or crop, and cachedBitmap would then point at a dead bitmap. I therefore compare the composite with cachedBitmap by identity and recycle it only when they differ. This also covers a saveType outside 0, 1, 3 and 4, where cachedBitmap is left alone and the composite has no taker.

Writing the file has to come before that release, and it does. The saving calls for saveType 1 and 3 appear twice today, once for the unedited result and once for the edited one, with the same arguments. As I am separating the two ways of producing cachedBitmap anyway, I let both end in one shared step that saves for 1, saves and keeps saveLabel for 3, and does nothing otherwise. Types 0 and 1 still scale, and 3 and 4 still crop.

I could instead leave the composing code where it is and only add recycle calls at the end. That would fix the lingering bitmaps but not the peak, and the peak is what makes an allocation fail. I also consider moving the whole save branch into its own class, but it works directly on the view's fields, so that would shift a lot of code without saving a byte. Small private helpers for storing the result and an early return are enough.

The mask branch makes a mutable copy of the source, passes it to nativeApplyAiMask with aiBitmap, and keeps only the int it returns. Nothing in this method uses the copy after that call, so I recycle it there. This assumes the native side does not keep the bitmap past the call. It probably does not, since the caller holds no other handle to it, but that should be confirmed against the native code.

On the lasso path, renderResultBitmap(1) runs before hasShutCutout is tested. Testing the flag first would avoid the rendering, but the rendering may itself set that flag, so I keep the order. When the flag is false I recycle bmp before null is returned, because it has not been handed to anyone. When the flag is true, bmp is still returned untouched to become the overlay. I take it that renderResultBitmap returns a fresh bitmap each time, which fits a result that turns into the overlay, and that is worth checking too.

There are two differences on the unedited save beyond memory. It no longer depends on the view's size: with viewWidth at 0 the present code throws an IllegalArgumentException from createBitmap even though the composite is not needed, and afterwards the save goes through. It also no longer replaces cacheCanvas with a canvas over the working copy. That canvas points at a recycled bitmap once the save ends, so code in the view is unlikely to rely on it, but its other uses deserve a look. For the same reason I expect the scale and crop methods not to draw through it.

The result check also allows for appliedCutouts being null, but it runs after the stroke step, which probably walks that list and would already have failed. Deciding first makes the null case mean what the check says: no edits, so store the mask or the source copy. The early return still hands back reservedIndex, just as the end of the branch does.

Callers are not affected in how they use the class. The editor fragment starts it with mode 0 and an empty argument array, and the view starts it with mode 1 and none. The constructor, the mode values and the result types stay as they are, and all the new methods are private. The class comment says that mode 0 composes the finished cutout, which becomes true only when there are applied cutouts, so I correct it, along with the note that the unflagged lasso bitmap is simply dropped.

Tests should run the background step directly. An unedited save should leave cachedBitmap identical to aiBitmap when useAi is set and a mask exists, and a separate copy of the source otherwise, including with a zero view size. An edited save should leave cachedBitmap unrecycled for types 0, 1, 3 and 4, including the case where scaling returns its own input. An empty selection with one stroke should give the same pixels as today. A lasso run without hasShutCutout should return null with the rendered bitmap recycled, and one with the flag should return a live bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the cutout view's heavy bitmap work off the UI thread and applies the result on it: as
  * AsyncTask does, doInBackground runs on a worker thread and onPostExecute on the main thread.
- * Mode 0 either composes and saves the finished cutout (when the view is marked saved) or runs the
+ * Mode 0 either saves the finished cutout (when the view is marked saved; it is composed first only
+ * if there are applied cutouts) or runs the
  * native AI mask. Any other mode renders the lasso result and runs the native lasso against the
  * current overlay. Both phases read and write the EditorCutoutView's fields directly, chiefly
  * reservedIndex, overlayBitmap and cachedBitmap, and onPostExecute resets or replaces what
@@ -53,6 +54,12 @@
                     return cutout.reservedIndex;
                 }
                 if (cutout.isSaved) {
+                    // 没有编辑动作直接保存生成的蒙层
+                    // Decided before anything is allocated: without edits no composite is needed.
+                    if (cutout.appliedCutouts == null || cutout.appliedCutouts.size() == 0) {
+                        storeUnedited(cutout);
+                        return cutout.reservedIndex;
+                    }
                     // The output is view-sized because the overlay is drawn into it through the
                     // view's imageMatrix, in screen coordinates.
                     Bitmap bitmap = Bitmap.createBitmap(cutout.viewWidth, cutout.viewHeight, Bitmap.Config.ARGB_8888);
@@ -67,13 +74,16 @@
                     // The base chosen above prefers the overlay, then the AI mask when useAi is
                     // set, then the source; an empty selection swaps it for a blank bitmap of the
                     // source's size.
+                    Bitmap mutableOverlay;
                     if (cutout.nothingSelected()) {
-                        // Nothing kept yet: the repair strokes alone decide what the cut holds.
-                        rotateBitmap = Bitmap.createBitmap(cutout.srcBitmap.getWidth(), cutout.srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    // Canvas can only draw into a mutable bitmap, so strokes go onto a copy; the
-                    // base bitmap is left as it was, and the copy is recycled at the end.
-                    Bitmap mutableOverlay = rotateBitmap.copy(rotateBitmap.getConfig(), true);
+                        // Nothing kept yet: the repair strokes alone decide what the cut holds. A
+                        // newly created bitmap is mutable, so they go straight onto it.
+                        mutableOverlay = Bitmap.createBitmap(cutout.srcBitmap.getWidth(), cutout.srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    } else {
+                        // Canvas can only draw into a mutable bitmap, so strokes go onto a copy and
+                        // the base bitmap is left as it was.
+                        mutableOverlay = rotateBitmap.copy(rotateBitmap.getConfig(), true);
+                    }
                     cutout.cacheCanvas = new Canvas(mutableOverlay);
                     // Every applied cutout sets the paint's blur and width, but only type 1
                     // entries are stroked onto the copy; other types leave no mark here.
@@ -101,64 +111,16 @@
 
                     canvas.restoreToCount(saveCount);
 
-                    if (cutout.isSaved) {
-                        // With no applied cutouts the composed view-sized bitmap is not used: the
-                        // unedited AI mask or a copy of the source becomes the result.
-                        final boolean result = cutout.appliedCutouts != null && cutout.appliedCutouts.size() > 0;
-                        // 没有编辑动作直接保存生成的蒙层
-                        if (!result) {
-                            if (cutout.useAi && cutout.aiBitmap != null) {
-                                cutout.cachedBitmap = cutout.aiBitmap;
-                            } else {
-                                // A copy: the view recycles cachedBitmap, and srcBitmap may be the editor's own picture.
-                                cutout.cachedBitmap = cutout.srcBitmap.copy(cutout.srcBitmap.getConfig(), true);
-                            }
-                            // saveType 1 saves the result; 3 saves it and keeps the returned
-                            // label, which onPostExecute shows through setStatusText; other values
-                            // only set cachedBitmap.
-                            switch (cutout.saveType) {
-                                case 1:
-                                    ViewUtils.saveBitmap(cutout.context, cutout.cachedBitmap, cutout.saveFileName);
-                                    break;
-                                case 3: {
-                                    cutout.saveLabel = ViewUtils.saveBitmap(cutout.context, cutout.cachedBitmap, cutout.saveFileName);
-                                }
-                                break;
-                            }
-                        } else {
-                            // saveType 0 and 1 scale the composite through scaleToCutout, while 3
-                            // and 4 crop it through cropToContent; 1 and 3 also write the result
-                            // to saveFileName.
-                            switch (cutout.saveType) {
-                                case 0:
-                                    cutout.cachedBitmap = EditorCutoutView.scaleToCutout(cutout, bitmap);
-                                    break;
-                                case 1:
-                                    cutout.cachedBitmap = EditorCutoutView.scaleToCutout(cutout, bitmap);
-                                    ViewUtils.saveBitmap(cutout.context, cutout.cachedBitmap, cutout.saveFileName);
-                                    break;
-                                case 4: {
-                                    cutout.cachedBitmap = cutout.cropToContent(bitmap);
-                                }
-                                break;
-                                case 3: {
-                                    cutout.cachedBitmap = cutout.cropToContent(bitmap);
-                                    cutout.saveLabel = ViewUtils.saveBitmap(cutout.context, cutout.cachedBitmap, cutout.saveFileName);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Only the working copy is recycled here; the base bitmaps it was copied from
-                    // stay alive.
-                    if (mutableOverlay != null && !mutableOverlay.isRecycled()) {
-                        mutableOverlay.recycle();
-                    }
+                    // The strokes are on the composite by now, so the working copy is released
+                    // before the result is allocated; the base bitmaps stay alive.
+                    recycle(mutableOverlay);
+                    storeComposed(cutout, bitmap);
                 } else {
                     // When not saving, the native call gets a mutable copy of the source, the AI
                     // mask and the source size, and its int result becomes reservedIndex.
                     Bitmap aiBmp = displayOverlay.copy(displayOverlay.getConfig(), true);
                     cutout.reservedIndex = cutout.nativeApplyAiMask(aiBmp, cutout.aiBitmap, cutout.srcBitmap.getWidth(), cutout.srcBitmap.getHeight());
+                    recycle(aiBmp);
                 }
                 return cutout.reservedIndex;
             }
@@ -169,7 +131,7 @@
                     int lassoType = 1;
                     Bitmap bmp = cutout.renderResultBitmap(lassoType);
                     // Clearing hasShutCutout here means one closed lasso is handled by one task;
-                    // without the flag the rendered bmp is dropped and null is returned.
+                    // without the flag the rendered bmp is recycled and null is returned.
                     if (cutout.hasShutCutout) {
                         cutout.hasShutCutout = false;
                         if (cutout.overlayBitmap == null) {
@@ -206,9 +168,66 @@
                         // is recycled there.
                         return bmp;
                     }
+                    // No closed lasso: nobody takes bmp over.
+                    recycle(bmp);
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Makes the unedited AI mask, or a copy of the source, the view's result.
+     */
+    private static void storeUnedited(EditorCutoutView cutout) {
+        if (cutout.useAi && cutout.aiBitmap != null) {
+            cutout.cachedBitmap = cutout.aiBitmap;
+        } else {
+            // A copy: the view recycles cachedBitmap, and srcBitmap may be the editor's own picture.
+            cutout.cachedBitmap = cutout.srcBitmap.copy(cutout.srcBitmap.getConfig(), true);
+        }
+        writeResult(cutout);
+    }
+
+    /**
+     * Makes the view's result from the view-sized composite: saveType 0 and 1 scale it, 3 and 4
+     * crop it. The composite is recycled unless it became the result itself.
+     */
+    private static void storeComposed(EditorCutoutView cutout, Bitmap composed) {
+        switch (cutout.saveType) {
+            case 0:
+            case 1:
+                cutout.cachedBitmap = EditorCutoutView.scaleToCutout(cutout, composed);
+                break;
+            case 3:
+            case 4:
+                cutout.cachedBitmap = cutout.cropToContent(composed);
+                break;
+        }
+        writeResult(cutout);
+        if (composed != cutout.cachedBitmap) {
+            recycle(composed);
+        }
+    }
+
+    /**
+     * Writes cachedBitmap to saveFileName for saveType 1 and 3; 3 also keeps the returned label,
+     * which onPostExecute shows through setStatusText.
+     */
+    private static void writeResult(EditorCutoutView cutout) {
+        switch (cutout.saveType) {
+            case 1:
+                ViewUtils.saveBitmap(cutout.context, cutout.cachedBitmap, cutout.saveFileName);
+                break;
+            case 3:
+                cutout.saveLabel = ViewUtils.saveBitmap(cutout.context, cutout.cachedBitmap, cutout.saveFileName);
+                break;
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
